The industry picker screen mishandles a few awkward cases quietly. When the flow layout has no child to keep at the end, the labels come out in the wrong order: the first industry drifts to the last position. A title made only of whitespace shows up as an apparently empty choice instead of the placeholder. The public method that returns a choice accepts any text, including null, and still reports success.

The screen should keep the labels in list order whatever the layout starts with. It should treat a blank title as no choice. It should only report success for one of the listed industries, and otherwise end as cancelled.

Today the screen builds one label per entry of mVals. It inserts each label at `mFlowLayout.getChildCount() - 1`, recomputed on every pass. The accompanying comment assumes the flow layout already holds exactly one trailing child. In that case the indexes come out as 0, 1, 2 and the labels keep their order in front of that child. Nothing checks that assumption.

If the layout starts empty, the first insertion uses index -1, which ViewGroup treats as "append". That leaves one child, so the second label goes to index 0, before the first. The third goes to index 1, and so on. The end result for the sixteen entries is 行政, 财务, … 互联网、游戏、软件, 其它. The first entry, 其它, has drifted to the end, and there is no sign of the problem beyond a wrong layout.

The fix I want handles that state instead of depending on it. I compute the starting index once, before the loop, as `Math.max(mFlowLayout.getChildCount() - 1, 0)`, and advance it by one per label. With one existing child, this gives 0, 1, 2, exactly as today. With k existing children, today's code inserts at k-1, k, k+1…, which is also what a start of k-1 plus one per label gives. So layouts that already work keep their exact positions. Only the empty case changes: it now yields 0, 1, 2… and the labels appear in mVals order. I prefer this to throwing an exception for a missing trailing child. A picker that still works in the right order is more useful to the user than a crash, and the comments on the loop get rewritten to describe the new rule.

The title handling has a smaller gap. The check is `title == null || title.equals("")`, so a title of "   " passes as a real choice. The screen then displays blank text where the placeholder 请选择 belongs. I change the test to a trimmed length of zero and show the trimmed title otherwise. A title of " 行政 " now shows as 行政. A title that is already clean, such as 财务, displays exactly as before. I also update the comment above the check.

The result path is the part that most deserves the error-handling label. setResultDate is public, and the comment on mVals says the text returned on a tap is "exactly the entry shown". Yet the method itself will return RESULT_OK with a null, blank or arbitrary string. JobInformantionAty then reads the result extra under request code 2 to fill its industry field, so a bad value lands straight in the user's profile form. I add a private check, isKnownLabel, that compares against mVals with equals and treats null as unknown. When the check fails, setResultDate calls `setResult(Activity.RESULT_CANCELED)` and finishes without an Intent. That is the same outcome as the user backing out, and the caller probably already ignores it because it looks for RESULT_OK. I chose to validate against mVals rather than only rejecting empty strings, because the list is the definition of a valid industry here and the labels are built from it.

For the labels' own click path, nothing changes. Each listener captures the label text, which is an entry of mVals, so isKnownLabel always passes. A tap on 医疗 still sets RESULT_OK with result 医疗 and finishes. A direct call with "" or null now gives RESULT_CANCELED with no data, where today it gives RESULT_OK with an empty or null result.

Edge cases I considered: a title that is not one of the list entries is still shown as-is, apart from trimming. That is a display of the current value, not a new choice, and rejecting it there would hide what the user previously saved. Entries containing punctuation such as 互联网、游戏、软件 compare exactly, so no normalisation is applied to results. I deliberately leave a result with surrounding spaces unknown rather than trimming it into a match.

Tests should pin down several things. An empty flow layout must end with sixteen children in mVals order. A layout with one existing child must keep that child last, with labels at indexes 0 through 15. A whitespace-only title must show 请选择. setResultDate with null, "" or an unlisted text must finish with RESULT_CANCELED. A listed value must still return RESULT_OK with that value as the result extra. The existing check that the picker is a JobInformantionItemAty is unaffected.

@@ -50,13 +50,17 @@
         setContentView(R.layout.aty_job_information_item);
         ButterKnife.bind(this);
         String title = getIntent().getStringExtra("title");
-        // A missing or empty title falls back to the please-choose placeholder.
-        if(title == null || title.equals("")){
+        // A missing, empty or whitespace-only title falls back to the please-choose placeholder;
+        // any other title is shown without surrounding whitespace.
+        if(title == null || title.trim().length() == 0){
             tvChooseItem.setText("请选择");
         }else {
-            tvChooseItem.setText(title);
+            tvChooseItem.setText(title.trim());
         }
         GrowingIO.getInstance().setPageName(this, "工作信息");
+        // The insertion point starts just before whatever child is last when the loop begins. If
+        // the layout starts empty there is no such child, and the insertion point starts at 0.
+        int insertIndex = Math.max(mFlowLayout.getChildCount() - 1, 0);
         for (int i = 0; i < mVals.length; i++) {
             final TextView label = getLabel(mVals[i]);
             // The text is read into a final local so each listener returns its own label rather
@@ -70,10 +74,11 @@
                     setResultDate(result);
                 }
             });
-            // Each label is inserted before whatever child is currently last, so that child stays
-            // at the end. With one existing child, the first label goes to index 0, the second to
-            // index 1, and so on.
-            mFlowLayout.addView(label, mFlowLayout.getChildCount() - 1, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Each label goes to the next insertion point, so a child that was last before the
+            // loop stays at the end and the labels keep the order of mVals. With one existing
+            // child, the first label goes to index 0, the second to index 1, and so on; with no
+            // existing child the labels are appended in that same order.
+            mFlowLayout.addView(label, insertIndex++, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -99,6 +104,21 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Whether text is exactly one of the entries of mVals; null is never a known label.
+     */
+    private boolean isKnownLabel(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (String val : mVals) {
+            if (val.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private TextView getLabel(String text) {
         TextView tv = new TextView(this);
         tv.setTextColor(Color.BLACK);
@@ -114,6 +134,14 @@
     }
 
     public void setResultDate(String date) {
+        // Only one of the shown labels is a valid industry. Anything else (null, blank or an
+        // unlisted text) ends the screen as cancelled, so the caller keeps its current industry
+        // instead of receiving a value it cannot use.
+        if (!isKnownLabel(date)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("result", date);
         // JobInformantionAty reads this RESULT_OK Intent's result extra under request code 2 to
